Play can only move forward through the level list: after finishing a level, the game advances and wraps from the last level to the first, but nothing lets the program step back a level. For testing levels or letting a player replay the one before, add a way to go back one level, wrapping from the first level to the last. It should load and start that level just as advancing does.

Today the only way to change level during play is `nextLevel`. It increments `levelIndex`, shows the loading state through `Boulderland.boulderland.setLoading`, wraps to 1 once the index passes `Boulderland.levelFiles.size()`, loads the file with `loadLevel`, clears the loading state with `setLoading(-1)`, and calls `level.start()`. There is no backward counterpart, so any caller wanting to revisit the previous level would have to poke `levelIndex` and repeat this whole sequence itself.

I want the load, loading-display and start sequence in one place, shared by both directions. So I move the body of `nextLevel` into a private helper that takes the target index, and have `nextLevel` pass `levelIndex + 1`. The helper keeps the existing order exactly: it stores the index, calls `setLoading` with it before the upper wrap, then wraps, loads and starts. That matters because `nextLevel` today hands `setLoading` the unwrapped value, for example 4 when there are three level files. I don't want to change what that display receives. The new backward method computes `levelIndex - 1` and, if that falls below 1, replaces it with `Boulderland.levelFiles.size()` before calling the helper. That way `setLoading` never gets a negative number, and gets 0 only when `levelFiles` is empty; such values sit oddly next to the -1 "done" marker. I considered putting a lower-bound wrap inside the helper instead. But then `setLoading` would see 0 before the wrap, so the lower wrap belongs with the caller that can produce it.

Here are some concrete values with three level files. From `levelIndex` 3, `nextLevel` stores 4, calls `setLoading(4)`, wraps to 1 and loads the first file, just as it does now. From `levelIndex` 1, going back computes 0, turns it into 3, calls `setLoading(3)` and loads the third file. From `levelIndex` 2, going back gives 1 with no wrap. Lives and score are untouched in both directions; only the constructors, `newTry` and the score paths change them.

Edge cases: when the game was built around a single given level, `levelIndex` is probably still 0. Going back then computes -1, which wraps to the last file, a sensible result. If `levelFiles` were empty, the index becomes 0 and `getFileName` fails on `elementAt(-1)`. That failure lands in the existing catch in `loadLevel`, which builds the 5x5 "Load error!!!" level, the same fate `nextLevel` already meets with an empty list. The header comment names `nextLevel` as one of the restart paths, so I extend it to mention the backward step as well.

A test should pin down that stepping back from level 1 lands on the last level index. It should also check that stepping back from level 2 lands on 1 and that `getLives()` is unchanged afterwards. Existing checks that `nextLevel` advances and wraps should keep passing without modification.

@@ -1,8 +1,8 @@
 /*
  * Holds the whole game state in static fields: lives, score, the current level and its 1-based
  * index. loadLevel reads a level file named from Boulderland.levelFiles, over a URL or, in
- * restricted mode, through Boulderland.getInputStream with the text cached per file; nextLevel and
- * newTry then restart play via level.start.
+ * restricted mode, through Boulderland.getInputStream with the text cached per file; nextLevel,
+ * previousLevel and newTry then restart play via level.start.
  */
 import java.io.InputStream;
 import java.io.StringBufferInputStream;
@@ -103,7 +103,19 @@
 	}
 
 	static void nextLevel() {
-		levelIndex++;
+		goToLevel(levelIndex + 1);
+	}
+
+	// Steps back one level, wrapping to the last level before the first one.
+	static void previousLevel() {
+		int index = levelIndex - 1;
+		if (index < 1)
+			index = Boulderland.levelFiles.size();
+		goToLevel(index);
+	}
+
+	private static void goToLevel(int index) {
+		levelIndex = index;
 		Boulderland.boulderland.setLoading(levelIndex);
 		// Wraps to the first level after the last one.
 		if (levelIndex > Boulderland.levelFiles.size())
